A sub-category response cannot say how it turned out. Callers have to compare the raw status text themselves and then inspect the list, so each one may decide differently what counts as usable. The answer also changes in transit: a response whose list was absent comes out of an Intent or Bundle with an empty list, so "the server sent no list" becomes "there are no sub-categories".

The response should report one clear result: failed, accepted without a list, accepted with an empty list, or accepted with entries. That result must survive parceling, so an absent list has to stay null. Existing accessors, JSON keys and parcel layout stay as they are.

The class carries a status string and a list, and `getStatus` and `getObjecttab` hand both back untouched. Nothing combines them, so the question every consumer really has, whether there is something to show, is left to the consumer. Callers today compare the status with "success" ignoring case, and at least one also refuses a null or empty list before using it. The rule belongs next to the two values it depends on.

Two booleans would be the smallest answer, one for success and one for having entries. I don't like that here, because a caller would still have to combine them, and an accepted response with no list would look just like one with an empty list. Those are different situations: the first probably means the server left something out, the second is an ordinary category with nothing in it. An enum with four values, `FAILED`, `LIST_MISSING`, `EMPTY` and `LOADED`, names each case once and works in a switch.

I considered a callback interface with one method per result. It would stop a caller from reading the list after a failure, but it forces a particular shape on code that currently reads plain getters, and it is more than this model needs. `getOutcome` sits beside the getters and can be adopted one caller at a time.

For the status I keep the comparison callers already rely on: equal to "success" without regard to letter case. Starting the comparison from the constant means an absent status simply gives `FAILED`. I don't trim or accept other words, since that would call responses successful that are treated as failures today. The status code plays no part either, because nothing I know of says which codes mean acceptance.

Status comes before the list. A failed response that happens to carry entries is still `FAILED`, which matches callers that look at the status first. Only after that do I distinguish null, empty and filled.

The parcel side needs attention, or the result would depend on how the object reached its reader. `createFromParcel` assigns a new `ArrayList` and lets `readList` fill it. A null list is written by `writeList` as length -1; `readList` finds nothing to add for that length, and the fresh list stays empty. So the information is in the parcel, and it is the reading side that throws it away.

That makes the fix narrow. `readArrayList` consumes exactly what `writeList` produces, returns null for a negative length, and otherwise returns a filled list. The four writes in `writeToParcel` can stay in the same order with the same calls, so the layout does not move. A separate presence flag would also work, but it would alter the layout to record something already there. `readArrayList` returns a raw list, so assigning it needs an unchecked suppression; I put that on one local variable to keep it from hiding anything else. With that call in place, `ArrayList` is no longer named in the file and its import goes.

Take `{"status":"success"}`. Gson leaves `objecttab` null, so `getObjecttab` returns null. After a trip through a parcel, the present code returns an empty list instead. With the new reading, the list is null on both sides and `getOutcome` gives `LIST_MISSING` on both sides. Had I left the reading alone, the same response would be `LIST_MISSING` before the trip and `EMPTY` after it.

Now take `{"status":"Success","object":[]}`. The getters return "Success" and an empty list, and today the reader has to know that the capital letter doesn't matter. The new method gives `EMPTY`. Parceling writes length 0, which `readArrayList` turns into an empty list, so it is `EMPTY` again on arrival. With status "error" and no list, the result is `FAILED` whichever route the object takes.

There is one visible difference for existing code: an unparceled response can now have a null list where it used to have an empty one. That is the point of the change, but any code that iterates over the list straight after taking the response from an Intent has to be checked. Code that handles Gson-built responses already faces the same null, so I expect the risk to be small. I state the null case on `getObjecttab` so that it doesn't come as a surprise.

The enum and the constant are not instance fields, so Gson neither reads nor writes them and the JSON stays the same. I compute the result on each call because the setters can change the status or the list at any time, and a stored value could go stale. `LOADED` only promises that the list has at least one element; it doesn't judge the entries, so an array holding a single JSON null would still count as loaded. Judging entries would need rules about `SubCategory` that this class does not have.

Tests should pin down all four results, including an absent status and a mixed-case "Success", plus a rejected response that still carries entries. A second group should write a response to a parcel, rewind it and read it back, for a null list, an empty list and a filled one, comparing both the list and `getOutcome` with the values before the trip. The null case matters most, because it is the one the present reading gets wrong. The filled case should also check the number and order of entries, so that the switch to `readArrayList` is covered for ordinary responses too.

@@ -2,6 +2,10 @@
  * Gson model for a sub-category response: status code, status, message, and the SubCategory list
  * under the JSON key "object". It is also Parcelable, so it can be passed through an Intent or
  * Bundle. writeToParcel and CREATOR write and read the same four values in the same order.
+ *
+ * getOutcome judges the status and the list together, so callers need not compare the status text
+ * themselves. Parceling keeps a missing list apart from an empty one, so the outcome is the same
+ * on both sides of an Intent.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -11,12 +15,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.module.service.services.SubCategory;
 
 public class SubCategoriesApi implements Parcelable {
+
+    /**
+     * How a response turned out, judged by its status and its list together.
+     */
+    public enum Outcome {
+        /**
+         * The status is absent or is not "success"; any list is disregarded.
+         */
+        FAILED,
+        /**
+         * The request was accepted, but the response has no list at all.
+         */
+        LIST_MISSING,
+        /**
+         * The request was accepted and the list has no entries.
+         */
+        EMPTY,
+        /**
+         * The request was accepted and the list has at least one entry.
+         */
+        LOADED
+    }
+
+    /**
+     * Status text of an accepted request; compared without regard to letter case.
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     @SerializedName("status_code")
     @Expose
@@ -41,10 +71,11 @@
             instance.statusCode = ((String) in.readValue((Integer.class.getClassLoader())));
             instance.status = ((String) in.readValue((String.class.getClassLoader())));
             instance.message = ((String) in.readValue((String.class.getClassLoader())));
-            // A fresh list is created before readList fills it, so an unparceled instance always
-            // has a non-null objecttab, even though a Gson-built one can have null.
-            instance.objecttab = new ArrayList<SubCategory>();
-            in.readList(instance.objecttab, (SubCategory.class.getClassLoader()));
+            // readArrayList returns null for a list that was written as null, so an unparceled
+            // instance has the same getOutcome as the one that was written.
+            @SuppressWarnings("unchecked")
+            List<SubCategory> subCategories = in.readArrayList((SubCategory.class.getClassLoader()));
+            instance.objecttab = subCategories;
             return instance;
         }
 
@@ -62,6 +93,10 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The status text exactly as received. Use getOutcome to find out whether the request was
+     * accepted.
+     */
     public String getStatus() {
         return status;
     }
@@ -78,6 +113,25 @@
         this.message = message;
     }
 
+    /**
+     * Tells how the response turned out. The status is looked at first, so a response that was not
+     * accepted is FAILED even if it carries a list. The result is worked out on every call and
+     * follows later changes made through the setters.
+     */
+    public Outcome getOutcome() {
+        if (!STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            return Outcome.FAILED;
+        }
+        if (objecttab == null) {
+            return Outcome.LIST_MISSING;
+        }
+        return objecttab.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
+    }
+
+    /**
+     * The list as received, or null if the response had none. This also holds for an instance read
+     * from a Parcel. It is non-null when getOutcome is EMPTY or LOADED.
+     */
     public List<SubCategory> getObjecttab() {
         return objecttab;
     }
@@ -94,7 +148,9 @@
     }
 
     /**
-     * writeValue tags each value with its type, so null strings round-trip as null.
+     * writeValue tags each value with its type, so null strings round-trip as null. writeList
+     * records a null list as length -1, which CREATOR reads back as null rather than as an empty
+     * list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(statusCode);
